A screen that needs to know whether an impact evaluation has been chosen at all, for example to enable a button or mark an unanswered question, has to watch the impact and no-impact selections separately and combine them itself. Offer one observable yes/no value that is true while either option is selected, correct from construction onwards. Existing selections, icons and text must behave as before.

The view model holds two boolean models, impactModel and noImpactModel, and groups them as mutually exclusive. Beside them it has an icon model for each option and a text. Each of these answers a question about one option or about what to display. None answers the simpler question of whether the user has evaluated anything yet. A screen that wants that must observe both booleans and combine them with an "or", and every such screen repeats the same small rule about which options exist. That rule belongs here, where the two options are declared.

I want a third BooleanViewModel, because that is the type the booleans here already use, so a screen can observe it in the same way. A plain method returning a boolean would be less code, but a screen would still have to register on both models to know when to ask again. Hooking into the two group listeners that the constructor registers is the other candidate. They exist for selection and deselection within the group, and I would have to rely on exactly when the group reports each. Listening to the two booleans directly and recomputing from their current values needs no such assumption.

The two boolean fields are final and never replaced, so one registration on each, made in the constructor, is enough for the life of the object. Registering only covers later changes, so the constructor must also compute the value once; otherwise an object built with an already chosen code would be wrong until the first click. Built with a code that selects impact, the pair reads true and false, and today the caller has to derive the answer; the new value reads true straight away. Built through the no-argument constructor, which passes null, neither option is selected and it reads false.

Switching options is the case to watch. Going from impact to no impact changes two models, one after the other, and depending on which changes first the combined value may probably drop to false briefly before returning to true. Since every change recomputes from both models, it settles on the right answer whichever order applies, and a button bound to it ends up enabled. The value follows the selection only: it does not promise that a matching code can be looked up, and the Javadoc should say so, because a caller that stores the result of getState might otherwise read too much into it. The getter hands out a mutable model like its neighbours, so the Javadoc also says it is meant for observing.

A test should pin down false after the no-argument constructor, true after construction with either code, true after selecting each option in turn, true after switching between them, and false once the selected option is deselected. It should also register a listener on the new value and check that it is told when the first option is chosen. The existing getters keep their models, so the adapters that install icons, colours and text from them need no change.

@@ -22,6 +22,7 @@
 
     private final BooleanViewModel impactModel = new BooleanViewModel();
     private final BooleanViewModel noImpactModel = new BooleanViewModel();
+    private final BooleanViewModel evaluatedModel = new BooleanViewModel();
     private IconViewModel<ItemSelectionState> impactStateModel;
     private IconViewModel<ItemSelectionState> noImpactStateModel;
     private final LabelWidgetViewModel impactStateText = new LabelWidgetViewModel();
@@ -43,6 +44,12 @@
         MutuallyExclusiveBooleanViewModels modelGroup = MutuallyExclusiveBooleanViewModels.group(impactModel, noImpactModel);
         modelGroup.addMutuallyExclusiveChangeListener(new ImpactEvaluationChangeSelectionListener());
         modelGroup.addMutuallyExclusiveDeselectionChangeListener(new ImpactEvaluationDeselectionChangeListener());
+
+        // Listeners only report later changes, so the initial selection is taken over explicitly.
+        EvaluatedPropertyChangeListener evaluatedListener = new EvaluatedPropertyChangeListener();
+        this.impactModel.addPropertyChangeListener(evaluatedListener);
+        this.noImpactModel.addPropertyChangeListener(evaluatedListener);
+        updateEvaluatedModel();
     }
 
     public ImpactEvaluationViewModel() {
@@ -111,6 +118,33 @@
 
     public IconViewModel<ItemSelectionState> getImpactStateModel() {
         return this.impactStateModel;
+    }
+
+    /**
+     * Method to get the model telling whether any impact evaluation is selected.
+     * <br>
+     * It follows the selection only and does not tell whether a code is available for it.
+     * It is meant to be observed; change the selection through the other models.
+     * 
+     * @return model that is true while either impact or no impact is selected
+     */
+    public BooleanViewModel getEvaluatedViewModel() {
+        return this.evaluatedModel;
+    }
+
+    private void updateEvaluatedModel() {
+        this.evaluatedModel.setValue(this.impactModel.getValue() || this.noImpactModel.getValue());
+    }
+
+    /**
+     * Listener class that keeps the evaluated model in line with both selections
+     */
+    private class EvaluatedPropertyChangeListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEvaluatedModel();
+        }
     }
 
     /**
